The multi-verification rule actions pass request ids on to the rule biz largely unchecked. Deleting doors from a rule forwards whatever `doorIds` arrives, even when it is missing, although adding doors already refuses an empty list. Rule deletion and the time segment list pass the raw strings on as well. Fetching a single time segment throws when its id is missing or not a number. Stray spaces, empty entries, repeats or junk tokens in an id list should not reach the biz, and a bad id should give an empty or no-op answer rather than a failure.

Most actions in this controller take their ids straight from `request.getParameter` and hand them to the biz as strings. The only check on a door list is in `addDoor`, which skips the biz call when `Validator.isNotNull(doorIds)` rejects the door list. Its twin, `delDoor`, has no check at all and calls `delDoor(ruleId, doorIds)` even when `doorIds` is null. That asymmetry is the clearest sign that input handling here was never thought through as a whole.

The other actions have the same gap in different forms. `del` passes `leftIds` on "as the unparsed request string", and its own comment says so. `getTimeSegJSONWithoutRule` turns only a blank id into "-1", so a value like "abc" goes to the biz as it is. `getTimeSegById` calls `Integer.parseInt(id)` directly, and the comment above that line admits that a missing or non-numeric id makes it throw. The result is an exception escaping the action instead of a JSON answer the page can handle.

The underlying cause is the same each time. The controller treats request strings as if they were already well-formed id lists, while the biz methods probably split them on commas and convert each piece to a number. A list such as "12, 15,,15" is what a page produces when a selection widget joins values carelessly. Under the present lines that exact string reaches `addDoor` or `delDoor` in the biz, and whether it is handled depends on how forgiving the biz is with the blank entry, the space and the repeated 15.

I want one small set of rules, applied the same way in all these actions. A single id is usable only if it parses as an integer after trimming. An id list is reduced to its integer entries, trimmed, with repeats dropped and the original order kept, and joined with plain commas. If nothing usable remains, the list counts as absent. I put these rules in two private helpers at the bottom of the class. One parses a single id and returns null on failure. The other normalises a comma-separated list and returns null when it ends up empty. Keeping them private changes nothing that other classes can see.

I also considered a smaller route: copy the `Validator.isNotNull` check from `addDoor` into `delDoor` and `del`. That fixes the missing-value case but not the malformed ones, and it leaves `getTimeSegById` throwing. Another option is to catch `NumberFormatException` around each call site. That scatters the same try block over several methods, and it still sends lists with blanks and repeats to the biz. The shared helpers handle all of these cases in one place.

For the list actions the behaviour becomes uniform. `del` calls the biz only when the normalised `leftIds` is not null. `addDoor` and `delDoor` call the biz only when the rule id parses and the normalised door list is not null. In every case `writerRetResult(retStr, msgStr)` still runs afterwards, exactly as `addDoor` already did when it skipped the call, so the page gets the same kind of response either way. The rule id is passed on as `String.valueOf` of the parsed integer. The biz signatures still take strings, so no caller-facing type changes.

Take the example "12, 15,,15" for `doorIds` with `ruleId` "3". Today both `addDoor` and `delDoor` forward that raw string. With the new rules, the trimmed tokens are "12", "15", "" and "15". The blank token fails to parse and the second 15 is a repeat, so the biz receives "3" and "12,15". Now take `delDoor` with no `doorIds` parameter at all. Today the biz is called with a null door list. With the new rules nothing is called and only the result is written. That matches what `addDoor` does today for the same request.

Because I store the parsed integers rather than the trimmed text, "007" becomes "7", and "7,07" collapses to a single "7". That is deliberate. The ids are numeric keys, and textual variants of one number should not count as different doors.

`getTimeSegJSONWithoutRule` keeps its contract that the biz always receives a value. The fallback to "-1" now covers any id that does not parse, not only a blank one. A valid id is passed on in its parsed form, so " 5 " becomes "5". An id of "abc" currently reaches the biz as "abc"; afterwards it becomes "-1", which the biz already treats as "no rule". I update the comment there so it still describes the code.

`getTimeSegById` now parses through the same helper. When that yields null, it prints an empty `JSONObject` and returns, so the client gets valid JSON instead of an exception. The jettison `JSONObject` is already imported and `printWriter` already accepts one, so this needs nothing new. When the id is valid, the parsed `Integer` goes to `accTimeSegBiz.get`, which today receives the `int` from `parseInt`; boxing covers both forms. The comment that promised a throw would become false, so I replace it.

The `@LogDB` annotations on `del`, `addDoor` and `delDoor` name the request parameters `leftIds`, `doorIds` and `ruleId`. They probably read those parameters themselves rather than the values I compute, so logging keeps seeing the raw request. I leave the annotations alone, since changing what they log is not part of this task. The `Validator` import stays even though `addDoor` no longer calls it. An unused import is harmless, and removing things for looking unused is out of scope.

The normaliser needs an ordered set. I use `LinkedHashSet` of `Integer` and join it with `StringUtils.join` over an array. That overload has been in commons-lang since early versions, and `StringUtils` is already imported, so only the `java.util` imports for `Set` and `LinkedHashSet` are new.

Several edge cases need to come out right. A null, empty or all-blank list yields null and no biz call. A list made entirely of junk, such as "a,b", also yields null. Negative numbers parse and are kept, as they would be today. Values beyond the `Integer` range fail to parse and are dropped; the biz would most likely have failed on those anyway. `edit`, `getById`, `filterDoor` and `isExist` do not read raw id strings from the request, so they stay as they are.

Tests should pin down the following. "12, 15,,15" reaches the biz as "12,15". `delDoor` without `doorIds` does not call the biz but still writes the result. A non-numeric `ruleId` blocks both `addDoor` and `delDoor`. `del` with "x" does nothing beyond writing the result. `getTimeSegById` with a missing id or "abc" prints an empty JSON object. `getTimeSegJSONWithoutRule` with "abc" asks the biz for "-1", and with " 5 " asks for "5".

@@ -25,6 +25,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 多重认证
  */
@@ -65,9 +68,12 @@
 
     @LogDB(items = {@LogDBItem(idsNameInReq = "leftIds", entityClass = "AccVerifyModeRule", entityFields = "name")})
     public String del() {
-        // leftIds is passed to the biz as the unparsed request string.
-        String ids = request.getParameter("leftIds");
-        ((IAccVerifyModeRuleBiz) biz).del(ids);
+        // leftIds is reduced to its numeric entries; nothing is deleted when none remain, and the
+        // result is written in either case.
+        String ids = normalizeIds(request.getParameter("leftIds"));
+        if (ids != null) {
+            ((IAccVerifyModeRuleBiz) biz).del(ids);
+        }
         writerRetResult(retStr, msgStr);
         return null;
     }
@@ -86,9 +92,12 @@
      */
     public String getTimeSegJSONWithoutRule() {
         String id = request.getParameter("id");
-        // A blank or missing id becomes -1, so the biz always receives a value.
-        if (StringUtils.isBlank(id)) {
+        // A blank, missing or non-numeric id becomes -1, so the biz always receives a usable value.
+        Integer ruleId = parseId(id);
+        if (ruleId == null) {
             id = "-1";
+        } else {
+            id = String.valueOf(ruleId);
         }
         JSONArray jsonArray = ((IAccVerifyModeRuleBiz) biz).getTimeSegJSONWithoutRule(id);
         printWriter(jsonArray);
@@ -96,9 +105,13 @@
     }
 
     public String getTimeSegById() {
-        String id = request.getParameter("id");
-        // A missing or non-numeric id makes parseInt throw.
-        AccTimeSeg accTimeSeg = accTimeSegBiz.get(Integer.parseInt(id));
+        Integer timeSegId = parseId(request.getParameter("id"));
+        // A missing or non-numeric id gets an empty JSON object instead of an exception.
+        if (timeSegId == null) {
+            printWriter(new JSONObject());
+            return null;
+        }
+        AccTimeSeg accTimeSeg = accTimeSegBiz.get(timeSegId);
         JSONObject json = BaseBeanOperateUtil.beanToJson(accTimeSeg);
         printWriter(json);
         return null;
@@ -130,10 +143,12 @@
     public String addDoor() {
         String ruleId = request.getParameter("ruleId");
         String doorIds = request.getParameter("doorIds");
-        // Door ids are passed on only when Validator.isNotNull accepts them; the result is written
-        // in either case.
-        if (Validator.isNotNull(doorIds)) {
-            ((IAccVerifyModeRuleBiz) biz).addDoor(ruleId, doorIds);
+        // The rule id must be a number and door ids are reduced to their numeric entries; the biz
+        // is called only when both are usable, and the result is written in either case.
+        Integer validRuleId = parseId(ruleId);
+        String validDoorIds = normalizeIds(doorIds);
+        if (validRuleId != null && validDoorIds != null) {
+            ((IAccVerifyModeRuleBiz) biz).addDoor(String.valueOf(validRuleId), validDoorIds);
         }
         writerRetResult(retStr, msgStr);
         return null;
@@ -144,9 +159,49 @@
     public String delDoor() {
         String ruleId = request.getParameter("ruleId");
         String doorIds = request.getParameter("doorIds");
-        ((IAccVerifyModeRuleBiz) biz).delDoor(ruleId, doorIds);
-        writerRetResult(retStr, msgStr);
-        return null;
+        // Same checks as addDoor: nothing is removed unless the rule id and door ids are usable.
+        Integer validRuleId = parseId(ruleId);
+        String validDoorIds = normalizeIds(doorIds);
+        if (validRuleId != null && validDoorIds != null) {
+            ((IAccVerifyModeRuleBiz) biz).delDoor(String.valueOf(validRuleId), validDoorIds);
+        }
+        writerRetResult(retStr, msgStr);
+        return null;
+    }
+
+    /**
+     * Keeps only the numeric entries of a comma separated id list, trimmed and without repeats, in
+     * their original order. Returns null when no usable id remains.
+     */
+    private String normalizeIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return null;
+        }
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        for (String item : ids.split(",")) {
+            Integer parsed = parseId(item);
+            if (parsed != null) {
+                idSet.add(parsed);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(idSet.toArray(), ",");
+    }
+
+    /**
+     * Parses a single id from the request, returning null when it is missing or not an integer.
+     */
+    private Integer parseId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public AccVerifyModeRule getAccVerifyModeRule() {
